The discount recharge page always shows three tabs, including "云游戏". When cloud games are closed, that tab never receives any items, so users can switch to a tab that is always empty. A caller that opens the page on the cloud game tab lands on that blank page too. The cloud game tab should appear only while cloud games are open. It should appear or disappear when fresh data arrives and that setting has changed. If the requested tab is hidden, the page should open on "全部" instead. The cloud computer tab must keep its own banner wherever it sits in the strip.

Today the page builds a fixed set of three tabs. The titles array in initMagic is the literal 全部, 云游戏, 云电脑. initPager builds three FavChargeAdapter instances in the same order and hands them to mPageAdapter. In applyFavCharges, items with tab type 1 go into mGames only when JPersenter.isCloudGameOpen is set. When cloud games are closed, mGames stays empty, but its page and its title are still there. The user can tap or swipe to a tab that can never show anything. The mall fragment passes Math.max(mFavIndex, 0) as the start index, and the recharge activity passes its own mCurrentIndex. Either of them can ask for index 1 and open straight onto that empty page.

The cause is that the code treats a page position and a tab as the same number. onPageSelected writes the position into mCurrentIndex and compares it with SUB_TAB_CLOUD to pick the banner. The indicator's onPageSelected override writes the position into mCurrentIndex. applyFavCharges notifies mPageAdapter.getItem(0), getItem(1) and getItem(2). initPager calls setCurrentItem(mCurrentIndex). All of this works only because the three pages always sit at positions 0, 1 and 2. I cannot just drop the middle entry. The cloud tab would then sit at position 1, selecting it would compare 1 with SUB_TAB_CLOUD, and it would show the game banner. getItem(2) would also fall off the end of the page list.

So I separate the two notions. The SUB_TAB constants stay as tab identifiers. They are also what newInstance accepts, so both callers keep passing the same numbers. A new ordered list of visible tabs maps positions to tabs. It always holds SUB_TAB_ALL and SUB_TAB_CLOUD, and holds SUB_TAB_GAME between them only while JPersenter.isCloudGameOpen is true. mCurrentIndex changes meaning from a position to a tab. It is private, and onCreate already clamps it as if it were a tab (0..2), so this matches how it arrives from the arguments. Two small lookups do the conversion. tabAt(position) falls back to SUB_TAB_ALL outside the list, and positionOfTab(tab) falls back to 0 for a hidden tab.

I considered two simpler options. One keeps all three pages and shows an empty hint on the game page. The tab would still be there and still useless. The other decides the tabs once in onCreate. That misses a change to isCloudGameOpen. The flag is a static field that the rest of the app sets, probably after a config request, and applyFavCharges already reads it on every call to filter mGames. That makes applyFavCharges the natural place to check the tab set again as well. rebuildVisibleTabs computes the list, compares it with the current one, and reports whether it changed. The common case of same tabs and new items then costs nothing beyond the notifies.

The three item adapters become fields instead of entries found by index in the page adapter. All three always exist, bound to mAlls, mGames and mClouds as before. A hidden adapter is simply not in the page list, which buildPageAdapters assembles from the visible tabs. applyFavCharges notifies the three fields directly. It no longer goes through getItem(0..2), which with two pages would return nothing for index 2 and crash on the notify. The click listeners now pass SUB_TAB constants to gotoDetail. gotoDetail compares against those constants. Their values are still 0, 1 and 2, so the mapping to lists is unchanged.

In initMagic, the titles array is now built from the visible tabs through a small title lookup. getCount and getTitleView keep reading titles as they do now, so only the indicator's onPageSelected override needs another change, turning the position into a tab through tabAt. initMagic already runs before initPager, so I compute the visible tabs there. initPager then builds its pages from the same list. The comment in onViewCreated that explains this order gets a note about the shared tab list.

When the set changes after the views exist, applyVisibleTabs brings everything in line. It rebuilds titles, notifies navigatorAdapter, and hands mPageAdapter a new page list with setNewData. It also resets the offscreen limit, which is adapters.size() - 1 and so goes from 2 to 1 or back. It then moves the pager and the indicator to the position of the selected tab. The selected tab is kept if it is still visible, otherwise it becomes SUB_TAB_ALL. I work out that tab into a local before swapping the data. The pager may fire onPageSelected while it settles, and that would overwrite mCurrentIndex through tabAt. Using the local keeps the intended tab, whatever the callback writes in between. The indicator also gets onPageScrolled(position, 0, 0), as the title click handler does, so the line jumps to the right title at once.

Banner selection moves into showBannerForTab, which takes a tab rather than a position. The cloud tab shows mCloudBanner and every other tab shows mGameBanner, as the current position check does when all three tabs exist. onPageSelected and applyVisibleTabs both use it. I leave getBannerSuccess as it is. It still sets mGameBanner unconditionally, and changing that is outside this task.

Start-up has one edge case. With games closed, a start index of 1 survives the clamp in onCreate, because 1 is in range. initPager therefore checks mCurrentIndex against the visible tabs and sets it to SUB_TAB_ALL before setCurrentItem. The pager then opens on position 0. The same fallback covers the tab disappearing later while it is selected.

A worked example under the present lines: isCloudGameOpen is false, and the activity calls newInstance(true, 2). The strip shows three titles, the pager opens on position 2, and position 2 equals SUB_TAB_CLOUD, so the cloud banner shows. The middle tab is always empty. Under the new lines the visible tabs are [0, 2] and the strip shows 全部 and 云电脑. positionOfTab(2) is 1, so the pager opens on position 1. tabAt(1) is SUB_TAB_CLOUD, so mCurrentIndex stays 2 and the cloud banner still shows.

A second example: the mall calls newInstance(false, 1) while games are closed. Today it opens on the empty 云游戏 page with the game banner. Now mCurrentIndex falls back to 0 and the page opens on 全部. Suppose fresh data then arrives with isCloudGameOpen turned on while the user is on 云电脑 at position 1. rebuildVisibleTabs returns true and the list becomes [0, 1, 2]. The selected tab is still 2, so the pager moves to position 2, and the user stays on the cloud computer tab while 云游戏 appears in the middle.

mAlls is still filled from mGames then mClouds, and the global copy and the cache are written as before. The only behaviour a caller can notice is that a hidden game tab is no longer shown or opened. The comments that describe three fixed tabs, indices matching positions, and getItem indices all become false. I update the header, the constants' comment, the mCurrentIndex comment, the gotoDetail comment, the offscreen-limit comment and the notify comment to match.

A test should pin down the position and tab mapping in both states. With games open, positions 0, 1 and 2 give tabs 0, 1 and 2. With games closed, positions 0 and 1 give tabs 0 and 2, and tab 1 maps to position 0. The start index 1 with games closed must open on 全部. Flipping the flag between two data deliveries must keep the cloud tab selected and keep its banner. Clicking an item on the cloud tab at position 1 must still open the detail with the item from mClouds.

@@ -1,11 +1,14 @@
 /*
- * Shows discounted recharge items in three tabs (all, cloud game, cloud computer), each a
+ * Shows discounted recharge items in up to three tabs (all, cloud game, cloud computer), each a
  * RecyclerView page inside a ViewPager2, with a MagicIndicator strip kept in step with the pager
- * and a banner above them. onViewCreated builds the banner, indicator and pager in that order and
- * then draws any cached items. Network results arrive in getFavChargeSuccess, which splits them
- * into three lists. The lists are shared by reference with the three FavChargeAdapter instances,
+ * and a banner above them. The cloud game tab is only shown while JPersenter.isCloudGameOpen is
+ * set, so a page position and a tab are not always the same number. onViewCreated builds the
+ * banner, indicator and pager in that order and then draws any cached items. Network results
+ * arrive in getFavChargeSuccess, which splits them into three lists and shows or hides the cloud
+ * game tab to match. The lists are shared by reference with the three FavChargeAdapter instances,
  * so they are refilled in place and the adapters are only notified. Selecting a page updates
- * mCurrentIndex and swaps the banner between the cloud and game image lists.
+ * mCurrentIndex to the tab on that page and swaps the banner between the cloud and game image
+ * lists.
  */
 package cn.soltenex.app.ui.fragment.page;
 
@@ -67,7 +70,8 @@
  */
 public class JFavRechargePage extends JBaseRechargePage {
     /**
-     * Tab indices; they match the order of titles in initMagic and of adapters in initPager.
+     * Tab identifiers, also the values accepted by newInstance. They equal page positions only
+     * while the cloud game tab is shown; otherwise SUB_TAB_CLOUD sits at position 1.
      */
     public static final int SUB_TAB_ALL = 0;//0：全部
     public static final int SUB_TAB_GAME = 1;//1：云游戏
@@ -88,10 +92,22 @@
     private List<FavCharge> mClouds = new ArrayList<>();
 
     /**
-     * Selected tab. It is clamped to 0..2 in onCreate and updated by the page callback and the
-     * indicator's onPageSelected.
+     * Selected tab as one of the SUB_TAB constants, not a page position. It is clamped to 0..2 in
+     * onCreate, falls back to SUB_TAB_ALL when its tab is hidden, and is updated by the page
+     * callback and the indicator's onPageSelected.
      */
     private  int mCurrentIndex;
+
+    /**
+     * Tabs currently shown, in page order. SUB_TAB_GAME is only present while cloud games are
+     * open.
+     */
+    private final List<Integer> mVisibleTabs = new ArrayList<>();
+
+    // One item adapter per tab; kept even while its tab is hidden so its list stays bound.
+    private FavChargeAdapter mAllAdapter;
+    private FavChargeAdapter mGameAdapter;
+    private FavChargeAdapter mCloudAdapter;
 
 
 
@@ -133,12 +149,12 @@
         initRechargePageTabs(1);
         collapseTabJumpStripIfMall(view);
         initBanner();
-        // Must run before initPager, because the page callback and setCurrentItem there use
-        // magicIndicator.
+        // Must run before initPager, because it decides which tabs are shown and initPager builds
+        // its pages from that list; the page callback and setCurrentItem there use magicIndicator.
         initMagic();
         initPager();
-        // Must come after initPager, since applyFavCharges notifies the page adapter's items. An
-        // empty cache leaves the tabs empty until the network result arrives.
+        // Must come after initPager, since applyFavCharges notifies the item adapters created
+        // there. An empty cache leaves the tabs empty until the network result arrives.
         renderCachedChargesIfAny();
     }
 
@@ -211,14 +227,15 @@
     }
 
     /**
-     * Maps the tab to its list (0 → mAlls, 1 → mGames, anything else → mClouds). Position is valid
-     * because each adapter was built on that same list object.
+     * Maps the tab to its list (SUB_TAB_ALL → mAlls, SUB_TAB_GAME → mGames, anything else →
+     * mClouds). index is a tab, not a page position. Position is valid because each adapter was
+     * built on that same list object.
      */
     private void gotoDetail(int index,int position){
         List<FavCharge> datas = null ;
-        if(index ==0) {
+        if(index ==SUB_TAB_ALL) {
             datas = mAlls;
-        }else if(index ==1){
+        }else if(index ==SUB_TAB_GAME){
             datas = mGames;
         }else {
             datas = mClouds;
@@ -236,37 +253,36 @@
      * 页面
      */
     private void initPager() {
-        // Order here defines page order and the getItem indices used in applyFavCharges.
-        List<BaseQuickAdapter> adapters = new ArrayList<>();
+        // Every tab gets its adapter, even one hidden now; buildPageAdapters picks the shown ones
+        // in mVisibleTabs order, which defines the page order.
 
         // The adapter keeps the mAlls reference. Assigning a new list to mAlls instead of clearing
         // and refilling it would leave this page showing stale data.
-        FavChargeAdapter allAdapters = new FavChargeAdapter(mAlls);
-        adapters.add(allAdapters);
-        allAdapters.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAllAdapter = new FavChargeAdapter(mAlls);
+        mAllAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                gotoDetail(0, position);
+                gotoDetail(SUB_TAB_ALL, position);
             }
         });
 
-        FavChargeAdapter gameAdapter = new FavChargeAdapter(mGames);
-        adapters.add(gameAdapter);
-        gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mGameAdapter = new FavChargeAdapter(mGames);
+        mGameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                gotoDetail(1, position);
+                gotoDetail(SUB_TAB_GAME, position);
             }
         });
 
-        FavChargeAdapter computerAdapter = new FavChargeAdapter(mClouds);
-        adapters.add(computerAdapter);
-        computerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mCloudAdapter = new FavChargeAdapter(mClouds);
+        mCloudAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                gotoDetail(2, position);
+                gotoDetail(SUB_TAB_CLOUD, position);
             }
         });
+
+        List<BaseQuickAdapter> adapters = buildPageAdapters();
 
 
 
@@ -289,15 +305,9 @@
                 super.onPageSelected(position);
                 Timber.d("onPageSelected index:"+position);
                 magicIndicator.onPageSelected(position);
-                mCurrentIndex = position;
-                    //更新banner
-                if (position == SUB_TAB_CLOUD) {
-                    mBannerAdapter.setDatas(mCloudBanner);
-                }else {
-                    mBannerAdapter.setDatas(mGameBanner);
-                }
-
-                mBannerAdapter.notifyDataSetChanged();
+                mCurrentIndex = tabAt(position);
+                //更新banner
+                showBannerForTab(mCurrentIndex);
             }
 
             @Override
@@ -321,13 +331,17 @@
         };
 
 
-        // With three pages the limit is 2, so every page stays alive off screen.
+        // With three pages the limit is 2 and with two pages it is 1, so every page stays alive
+        // off screen. applyVisibleTabs sets it again when a tab appears or disappears.
         viewPager.setOffscreenPageLimit(adapters.size() -1 );
         viewPager.setAdapter(mPageAdapter);
 
-        // Opens on the tab given to newInstance; the resulting onPageSelected also picks the
-        // banner list.
-        viewPager.setCurrentItem(mCurrentIndex);
+        // Opens on the tab given to newInstance, or on "all" when that tab is hidden; the
+        // resulting onPageSelected also picks the banner list.
+        if (!mVisibleTabs.contains(mCurrentIndex)) {
+            mCurrentIndex = SUB_TAB_ALL;
+        }
+        viewPager.setCurrentItem(positionOfTab(mCurrentIndex));
     }
     //scrollIndicator
     String[] titles ;
@@ -336,8 +350,10 @@
 
     private MagicIndicator magicIndicator;
     private void initMagic() {
-        // The index of each title equals the SUB_TAB constant of its page.
-        titles = new String[] {"全部", "云游戏", "云电脑"};
+        // Decides the shown tabs here, since initPager builds its pages from the same list. Each
+        // title sits at the page position of its tab.
+        rebuildVisibleTabs();
+        titles = buildTitles();
         magicIndicator = getView().findViewById(R.id.magic_indicator);
         final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Without adjust mode, titles keep their own widths and the strip can scroll; 0.35 sets
@@ -382,8 +398,8 @@
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
                         // Keeps mCurrentIndex in step even when the selection comes from the
-                        // indicator side.
-                        mCurrentIndex = position;
+                        // indicator side; the position is turned back into its tab.
+                        mCurrentIndex = tabAt(position);
                     }
                 };
                 // MODE_EXACTLY draws a line of fixed width instead of matching the title width.
@@ -445,15 +461,115 @@
         mAlls.addAll(mGames);
         mAlls.addAll(mClouds);
         Timber.i("mGames:::"+mGames.size());
-        // Indices 0..2 are the inner adapters in initPager order. mPageAdapter must already exist
-        // here.
-        mPageAdapter.getItem(0).notifyDataSetChanged();
-        mPageAdapter.getItem(1).notifyDataSetChanged();
-        mPageAdapter.getItem(2).notifyDataSetChanged();
-
-    }
-
-
+        // The game tab follows isCloudGameOpen, which may have changed since the tabs were built.
+        if (rebuildVisibleTabs()) {
+            applyVisibleTabs();
+        }
+        // All three item adapters are notified, shown or not, so a tab that appears later already
+        // holds its items. They must already exist here, so initPager must have run.
+        mAllAdapter.notifyDataSetChanged();
+        mGameAdapter.notifyDataSetChanged();
+        mCloudAdapter.notifyDataSetChanged();
+
+    }
+
+
+
+    /**
+     * Recomputes the shown tabs from JPersenter.isCloudGameOpen.
+     * @return true if the tabs differ from the ones shown before
+     */
+    private boolean rebuildVisibleTabs() {
+        List<Integer> tabs = new ArrayList<>();
+        tabs.add(SUB_TAB_ALL);
+        if (JPersenter.isCloudGameOpen) {
+            tabs.add(SUB_TAB_GAME);
+        }
+        tabs.add(SUB_TAB_CLOUD);
+        if (tabs.equals(mVisibleTabs)) {
+            return false;
+        }
+        mVisibleTabs.clear();
+        mVisibleTabs.addAll(tabs);
+        return true;
+    }
+
+    /**
+     * Brings the strip and the pager in line with mVisibleTabs after it changed, keeping the
+     * selected tab while it is still shown and falling back to "all" otherwise.
+     */
+    private void applyVisibleTabs() {
+        int selectedTab = mVisibleTabs.contains(mCurrentIndex) ? mCurrentIndex : SUB_TAB_ALL;
+        titles = buildTitles();
+        navigatorAdapter.notifyDataSetChanged();
+        List<BaseQuickAdapter> adapters = buildPageAdapters();
+        mPageAdapter.setNewData(adapters);
+        viewPager.setOffscreenPageLimit(adapters.size() -1 );
+        mCurrentIndex = selectedTab;
+        int position = positionOfTab(selectedTab);
+        viewPager.setCurrentItem(position, false);
+        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageScrolled(position, 0, 0);
+        mCurrentIndex = selectedTab;
+        showBannerForTab(selectedTab);
+    }
+
+    /** 当前显示页签的标题，顺序与页面一致 */
+    private String[] buildTitles() {
+        String[] result = new String[mVisibleTabs.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = titleOfTab(mVisibleTabs.get(i));
+        }
+        return result;
+    }
+
+    private String titleOfTab(int tab) {
+        if (tab == SUB_TAB_GAME) {
+            return "云游戏";
+        } else if (tab == SUB_TAB_CLOUD) {
+            return "云电脑";
+        }
+        return "全部";
+    }
+
+    /** 当前显示页签的列表适配器，顺序与页面一致 */
+    private List<BaseQuickAdapter> buildPageAdapters() {
+        List<BaseQuickAdapter> adapters = new ArrayList<>();
+        for (int tab : mVisibleTabs) {
+            if (tab == SUB_TAB_GAME) {
+                adapters.add(mGameAdapter);
+            } else if (tab == SUB_TAB_CLOUD) {
+                adapters.add(mCloudAdapter);
+            } else {
+                adapters.add(mAllAdapter);
+            }
+        }
+        return adapters;
+    }
+
+    /** Page position of a tab; a hidden tab maps to the first page. */
+    private int positionOfTab(int tab) {
+        int position = mVisibleTabs.indexOf(tab);
+        return position < 0 ? 0 : position;
+    }
+
+    /** Tab shown at a page position; an unknown position maps to SUB_TAB_ALL. */
+    private int tabAt(int position) {
+        if (position < 0 || position >= mVisibleTabs.size()) {
+            return SUB_TAB_ALL;
+        }
+        return mVisibleTabs.get(position);
+    }
+
+    /** 云电脑页签显示云电脑轮播图，其余页签显示游戏轮播图 */
+    private void showBannerForTab(int tab) {
+        if (tab == SUB_TAB_CLOUD) {
+            mBannerAdapter.setDatas(mCloudBanner);
+        }else {
+            mBannerAdapter.setDatas(mGameBanner);
+        }
+        mBannerAdapter.notifyDataSetChanged();
+    }
 
     //基础实现
     @Override
